The main screen shows either the inbox or the open chat, never both, however wide the window is. On a tablet or an unfolded device a single conversation takes the whole width, and the inbox leaves the screen, so its scroll position and similar saved state are dropped each time a chat opens.

From 720 dp of usable width, the inbox should stay beside the open chat. Narrower windows should still show one pane at a time, but the inbox should come back as it was left. Moving straight from one conversation to another should start the chat pane afresh. With nothing open, the inbox keeps the full width.

The screen is a single Column with an if/else inside it. When selectedConversationIdDelegate.value is null the inbox is composed, otherwise ChatPane is. Nothing in that decision looks at how much room there is, so a phone in portrait and a large tablet get exactly the same treatment: the chat replaces the inbox.

That one branch causes two separate problems. The first is wasted space: a message list stretched across a thousand dp is hard to read, and going to another conversation means leaving the current one first. The second is lost state. Leaving the inbox branch removes the inbox from the composition, so anything it holds through remember or rememberSaveable goes with it. The inbox probably keeps its list position that way, in which case closing a chat puts the user back at the top.

Take a usable width of 1000 dp and a selected id of "c1". Under the present lines the condition is false, the else branch runs, and the chat fills all 1000 dp. What I want is an inbox of 400 dp with the remaining 600 dp for the chat. At 600 dp with the same id, the present result of chat only is right and should stay.

To decide by width I need the real space, not the size of the screen. BoxWithConstraints gives me that as maxWidth, and it comes from the foundation layout package the file already uses. I keep the modifier order, padding and then fillMaxSize, so the measured width is already inside the inset. Reading the screen width from the configuration would be wrong in split screen and would ignore the padding that is passed in.

The width rule goes in a small function in the companion, inboxWidthBesideChat, which returns the inbox width or null when there is no room for two panes. It takes 40 percent of the available width, held between 320 and 420 dp, and starts at 720 dp. At exactly 720 the 40 percent share is 288, which is raised to 320 and leaves 400 for the chat. At 1200 the share is 480, which is cut to 420 and leaves 780. At 719 the answer is null and one pane is shown.

With nothing selected I let the inbox have the full width, even in a wide window. The alternative is an empty area with a prompt to pick a conversation, but that needs new wording and styling, and it would change how the screen looks today before anyone opens a chat. Showing the second pane only when it has something to show is the smaller step.

It matters that the inbox has one call site in the Row. If I wrote one call for the full-width case and another for the narrow column, Compose would treat them as different places, and opening a chat on a tablet would throw the inbox state away once more. So I compute a nullable modifier: weight when no id is set, a fixed width when there is room beside the chat, and null when the inbox should be hidden. The inbox is then composed from that single spot whenever the modifier exists.

In a narrow window the inbox still has to leave the composition, since keeping it alive under the chat would leave it subscribed to all its states for no visible benefit. A SaveableStateHolder fits this case. It is created above the pane choice, it stores the saveable state of the inbox when the inbox goes away, and it hands that state back on return. It restores only what goes through rememberSaveable; plain remember values are still lost. A lazy list state made with the usual helper is saveable, so the position should survive, though I still have to check that the inbox uses it.

Two panes also make a new path common: picking conversation "c2" while "c1" is open. The id then goes from one value to the other without passing through null. Under the present lines that would keep the same ChatPane instance, and anything it remembers, probably a draft or a scroll offset, would carry over to the wrong person. Wrapping the chat in key with the conversation id gives each conversation a fresh pane, which matches what happens today when a chat is closed and another is opened.

Resizing deserves a thought as well. When an unfolded device crosses 720 dp with a chat open, only the inbox should appear or vanish. The chat is composed from its own conditional in the Row, after the inbox, and its key does not change, so its state stays put. The chat takes weight 1, so it fills either the whole row or whatever the inbox leaves.

I keep a Column around each pane. Both panes are emitted into a Column at the moment, and if either of them emits more than one top-level element, placing it straight into a Row would set those pieces next to each other. One Column per pane avoids depending on that. It also means the arguments handed to the inbox and to ChatPane stay as they are.

Some behaviour stays as it is on purpose. The chat still receives selectedConversation, a plain constructor value that can be null while an id is set, and I leave that comment in place because it remains true. messagesDelegate is still read only where the chat is composed, so an inbox on its own does not subscribe to messages. Side by side, the message read belongs to the chat's part of the composition.

There are two things to check outside these lines. One is that the model copes with opening a conversation while another is open, and with the open one being deleted or archived from the inbox beside it, since both become easy to do. The other is that no parent asks this content for intrinsic sizes, which BoxWithConstraints does not support; ordinary screen scaffolding probably never does.

Tests should pin the width rule first, because it is pure: null at 719 dp, 320 at 720, 400 at 1000 and 420 at 1200. A Compose test can then cover the layout: both panes present at 1000 dp with an id set, only the chat at 600, and only the inbox at either width with no id. Two more are worth having: scrolling the inbox, opening and closing a chat at 600 dp and finding the same position, and switching the id from "c1" to "c2" and finding that no chat state carries over.

@@ -1,8 +1,9 @@
 /*
- * Chooses between an inbox pane and a chat pane for the main screen, keyed on a
- * selected-conversation id held in Compose State. The class receives most of its data as State
- * holders rather than plain values. It reads each `.value` inside `invoke`, so the composition
- * subscribes to exactly the states its current branch reads. Pane actions go to the
+ * Lays out the inbox pane and the chat pane of the main screen, keyed on a selected-conversation
+ * id held in Compose State and on the width at hand: one pane at a time in a narrow window, both
+ * side by side in a wide one. The class receives most of its data as State holders rather than
+ * plain values. It reads each `.value` while composing, so the composition subscribes to exactly
+ * the states that the panes on screen read. Pane actions go to the
  * ConversationViewModel, either as method references or through companion helpers that adapt a
  * callback's shape, such as turning archive and unarchive into one flagged call. Setup and
  * settings callbacks pass through to the inbox unchanged.
@@ -11,15 +12,25 @@
 
 import ai.rentara.unsung.data.db.ConversationEntity
 import ai.rentara.unsung.diagnostics.DeviceSyncSnapshot
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
-
-// Shows the inbox while no conversation is selected, otherwise the chat of the selected one.
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Shows the inbox while no conversation is selected, otherwise the chat of the selected one. A
+// window with room for two panes keeps the inbox beside that chat.
 internal class UnsungAppContent(
     private val model: ConversationViewModel,
     private val onImportDeviceData: () -> Unit,
@@ -50,20 +61,54 @@
     /**
      * The `invoke` operator lets callers use an instance like a composable function, for example
      * `content(padding)`. Because padding comes before fillMaxSize in the modifier chain, the
-     * column fills the space left inside that inset.
+     * box fills the space left inside that inset. The width that decides between one pane and two
+     * is therefore the width inside the inset, not that of the window.
      */
     @Composable
     operator fun invoke(
         padding: PaddingValues,
     ) {
-        Column(
+        // Created above the pane choice, so it outlives the inbox while a chat covers it.
+        val paneStates = rememberSaveableStateHolder()
+        BoxWithConstraints(
             modifier =
                 Modifier.padding(padding).fillMaxSize(),
-        ){
-            // The branch keys on the id state, not on `selectedConversation`. That field is a
-            // plain constructor value of nullable type, so the chat branch can pass null even when
+        ) {
+            // The layout keys on the id state, not on `selectedConversation`. That field is a
+            // plain constructor value of nullable type, so the chat can be passed null even when
             // an id is set.
-            if (selectedConversationIdDelegate.value == null) {
+            val conversationId = selectedConversationIdDelegate.value
+            val widthBesideChat = inboxWidthBesideChat(maxWidth)
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Null means that the chat covers the inbox. The inbox has a single call site, so
+                // it keeps its state when a chat opens or closes beside it.
+                val inboxModifier =
+                    if (conversationId == null) {
+                        Modifier.weight(1f)
+                    } else {
+                        widthBesideChat?.let { Modifier.width(it) }
+                    }
+                if (inboxModifier != null) {
+                    InboxColumn(paneStates, inboxModifier.fillMaxHeight())
+                }
+                if (conversationId != null) {
+                    ChatColumn(conversationId, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        }
+    }
+
+    /**
+     * The inbox in a column of its own. The state holder keeps what the inbox saves while it is
+     * off screen and gives it back when the inbox returns.
+     */
+    @Composable
+    private fun InboxColumn(
+        paneStates: SaveableStateHolder,
+        modifier: Modifier,
+    ) {
+        paneStates.SaveableStateProvider(INBOX_PANE_KEY) {
+            Column(modifier = modifier) {
                 // Arguments are positional, so their order must match the InboxPane parameter list
                 // exactly. Each `.value` read here ties recomposition to that state, so a change
                 // in any of these lists or UI states recomposes the inbox.
@@ -111,9 +156,23 @@
                     Modifier
                         .fillMaxSize(),
                 )
-            } else {
-                // Messages are read only in this branch, so the inbox branch never subscribes to
-                // the message list.
+            }
+        }
+    }
+
+    /**
+     * The chat in a column of its own. With the inbox alongside, the id can go straight from one
+     * conversation to another, so the pane is keyed on it and starts afresh for each one.
+     */
+    @Composable
+    private fun ChatColumn(
+        conversationId: String,
+        modifier: Modifier,
+    ) {
+        key(conversationId) {
+            Column(modifier = modifier) {
+                // Messages are read only here, so an inbox on its own never subscribes to the
+                // message list.
                 val messages = messagesDelegate.value
                 ChatPane(
                     selectedConversation,
@@ -134,6 +193,16 @@
      */
     companion object {
 
+        // Names the inbox in the state holder. It has to be a type that a Bundle can store.
+        private const val INBOX_PANE_KEY = "inbox"
+
+        // Share of the width that the inbox takes beside a chat, before the limits below.
+        private const val INBOX_WIDTH_FRACTION = 0.4f
+
+        private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+        private val INBOX_MIN_WIDTH = 320.dp
+        private val INBOX_MAX_WIDTH = 420.dp
+
         private fun openSearchTab(model: ConversationViewModel) {
             // Writes the model's tab state directly rather than calling a model method.
             model.selectedTab.value = UnsungTab.Search
@@ -177,5 +246,16 @@
             onImportDeviceData();
             model.syncInbox()
         }
+
+        /**
+         * Width of the inbox when it shares [available] with a chat, or null when there is room
+         * for one pane only.
+         */
+        internal fun inboxWidthBesideChat(available: Dp): Dp? {
+            if (available < SIDE_BY_SIDE_MIN_WIDTH) {
+                return null
+            }
+            return (available * INBOX_WIDTH_FRACTION).coerceIn(INBOX_MIN_WIDTH, INBOX_MAX_WIDTH)
+        }
     }
 }
